The help topic screen loses what the user has done whenever it is recreated, for example on rotation or after a language or theme change. Field text and the "required" errors can vanish or land in the wrong field, and the sub-topic list is fetched from the server again behind a new progress dialog. When the field id lookup finds no resource, every field shares the same id, so one field's text can be copied into all of them. The screen should come back exactly as the user left it: each field with its own text and error, and the sub-topics already loaded, without another request.

Today onCreate always rebuilds the screen from scratch. It reads the topic from the intent and creates one MyEditText per field. Each field gets an id from getIdentifier("edtHelpField" + position), and onCreate ends by calling callHelpAPI(false, true) to load the sub-topics. The activity has no onSaveInstanceState of its own, so any state that survives recreation comes only from the framework's view-hierarchy saving.

That saving is keyed by view id, and that is where the fields go wrong. A comment in the loop already says getIdentifier returns 0 when no resource has the name. Zero is not View.NO_ID, so a field with id 0 still takes part in saving. With two or more such fields they all save under the same key. The last field's state wins, and on restore every field with id 0 gets that one state: the same text and, since TextView saves its error too, the same error. Positions that do have a matching resource restore correctly, but the form as a whole cannot be trusted after a rotation.

The sub-topics have the opposite problem: nothing keeps them. showChildren receives the list straight from the response and hands it to a new HelpAdapter, so the activity never holds it. After recreation the unconditional callHelpAPI(false, true) shows the gif progress dialog and asks the server again for data the screen already had.

My plan is to make this activity save and restore its own state and stop relying on id-keyed saving for the fields. In onSaveInstanceState I save two parallel string lists in field order: each field's current text and its current error, with null where there is none. Field order already ties fieldViews to helpData.getFields(), and isValidData and callHelpAPI depend on that order, so using position again is natural. While building the fields I call setSaveEnabled(false) on each MyEditText. Without that, the framework's restore would run after onCreate and could overwrite my correct values with the collided state from id 0. I keep the setId call as it is, because other code may look fields up by those ids.

I also thought about changing the ids instead, for example with View.generateViewId(). That does not work: generated ids come from a process-wide counter, so a recreated screen gets different numbers and the saved states would not match. Position in the field list is the only key that stays the same across recreation, and it is the key the rest of the class already uses.

Restoring runs right after the loop that builds the fields, inside the branch that only runs outside the FAQ when there is a button label. It walks up to the smaller of the saved list size and fieldViews.size(), so a list whose size does not match cannot throw. For each field it sets the text first and then the error, so setting the text cannot wipe the error. The first field that had an error gets focus, as isValidData does when it marks a field. I save the text untrimmed so the user gets back exactly what they typed; trimming still happens when the form is validated and sent.

For the sub-topics I add a field holding the last list received and a flag recording that the fetch answered with status "1". The flag matters because a successful answer can contain no sub-topics. Today such an answer simply shows nothing, and without the flag a recreated screen could not tell "loaded, empty" apart from "never loaded" and would ask again. In onResponse the final branch currently runs only when getHelps() is non-empty. It becomes a plain else that records the flag and the list and then calls showChildren only for a non-empty list, so what is displayed stays the same.

I name the new field childTopics rather than children, because showChildren already has a parameter named children and I do not want it shadowed.

At the end of onCreate, the unconditional fetch becomes conditional. A helper checks the saved flag, reads the list back with getSerializable, and shows it if it is non-empty. Only when no earlier answer was kept does callHelpAPI(false, true) run. The list is serializable because the activity already puts single HelpData beans into intents as serializable extras. The cast from getSerializable is unchecked, so the helper carries @SuppressWarnings("unchecked") instead of spreading that over onCreate.

The error paths stay as they are. A 401 response, a null body, or a status other than "1" do not set the flag. A recreated screen then fetches again, just as the screen does today, which is the right outcome because nothing usable was received. Failures still go through checkCause and the retry with isProgress false. If the screen is recreated while the first fetch is in flight, the flag is still false, so the new screen asks again.

One case I leave alone: a form that is still being sent when the screen is recreated. The callback belongs to the old instance, and re-sending automatically could raise the same request twice on the server. Handling that safely is a separate problem, and the fields still hold the user's text, so they can see what they sent.

Here is an example. A topic has two fields with no matching id resources. The user types "abc" in the first, leaves the mandatory second one empty, and taps submit, so the second shows msg_help_field_required. After a rotation today, both fields restore the second one's saved state: both empty, both showing the error, and the sub-topics are fetched again behind a progress dialog. With the new lines, the first field shows "abc" with no error, the second is empty, shows the error and has focus, and the sub-topic list appears with no request. In a second example, an FAQ topic whose fetch returned an empty list survives rotation with no new request, and nothing extra is shown.

Nothing reaches other screens. Intent extras, request code 221, result 222, the request map and the child's request id all stay the same. A test should rotate a screen with two or more unresolved field ids and check that each field keeps its own text and error. It should check that a screen whose fetch succeeded, empty or not, makes no second getchilddata call. It should also check that a screen whose fetch returned a non-"1" status still fetches again after recreation. I also update the file comment and the class Javadoc so they describe the restore behaviour.

@@ -5,7 +5,8 @@
  * their validated values. callHelpAPI(false) always runs to load the sub-topics, which
  * showChildren lists. Tapping a sub-topic opens a new copy of this screen that carries the
  * parent's request id. Result 222 passes back up through onActivityResult so each screen in the
- * chain closes.
+ * chain closes. When the screen is recreated, onSaveInstanceState has kept each field's text and
+ * error in field order and the sub-topics already loaded, so both come back without a new fetch.
  */
 package com.milador.help;
 
@@ -49,7 +50,8 @@
  * One help topic ("intent_data" = bean.HelpData, INTENT_IS_FOR_FAQ): its description, its
  * sub-topics (getchilddata, each opened here again with request 221), and outside the FAQ a form of
  * its input fields sent with the trip's request id (inserttriphelpdata). A sent form returns 222,
- * which closes every help screen below as well.
+ * which closes every help screen below as well. Field values, field errors and loaded sub-topics
+ * survive recreation; the sub-topics are fetched again only when no successful answer was kept.
  */
 public class HelpData extends AppCompatActivity implements HttpStateCodes {
     /**
@@ -65,6 +67,20 @@
     private Utils objUtils;
     private Constant constant;
     private SessionManager objSessionManager;
+    private static final String STATE_FIELD_VALUES = "state_field_values";
+    private static final String STATE_FIELD_ERRORS = "state_field_errors";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_CHILDREN_LOADED = "state_children_loaded";
+    /**
+     * Sub-topics of the last successful getchilddata answer; null until one arrives or when it
+     * carried none.
+     */
+    private ArrayList<com.milador.bean.HelpData> childTopics;
+    /**
+     * True once getchilddata has answered with status "1", even with no sub-topics, so a
+     * recreated screen does not ask again.
+     */
+    private boolean childrenLoaded;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -106,9 +122,16 @@
                     // Looks up ids named edtHelpField1, edtHelpField2 and so on by position.
                     // getIdentifier returns 0 when no resource has that name.
                     editText.setId(getResources().getIdentifier("edtHelpField" + (fieldViews.size() + 1), "id", getPackageName()));
+                    // Fields whose id lookup returned 0 all share id 0, and the framework's
+                    // id-keyed saving would restore the last one's text and error into all of
+                    // them. onSaveInstanceState keeps each field's state by position instead.
+                    editText.setSaveEnabled(false);
                     llHelpFields.addView(editText);
                     fieldViews.add(editText);
                 }
+            }
+            if (savedInstanceState != null) {
+                restoreFields(savedInstanceState);
             }
             MyTextView tvSubmit = findViewById(com.drive.driver.R.id.tvSubmit);
             tvSubmit.setText(helpData.getButton());
@@ -124,8 +147,11 @@
                 }
             });
         }
-        // Runs for every topic, with or without a form, to fetch the sub-topics.
-        callHelpAPI(false, true);
+        // Runs for every topic, with or without a form, to fetch the sub-topics, unless a
+        // recreated screen already kept a successful answer, which is shown instead.
+        if (!restoreChildren(savedInstanceState)) {
+            callHelpAPI(false, true);
+        }
     }
 
     @Override
@@ -138,6 +164,71 @@
             setResult(222);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists follow field order, so entry i belongs to fieldViews.get(i). Text is kept
+        // untrimmed; trimming still happens when the form is validated and sent.
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> errors = new ArrayList<>();
+        for (MyEditText fieldView : fieldViews) {
+            values.add(fieldView.getText().toString());
+            CharSequence error = fieldView.getError();
+            errors.add(error == null ? null : error.toString());
+        }
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+        outState.putStringArrayList(STATE_FIELD_ERRORS, errors);
+        outState.putBoolean(STATE_CHILDREN_LOADED, childrenLoaded);
+        if (childTopics != null) {
+            outState.putSerializable(STATE_CHILDREN, childTopics);
+        }
+    }
+
+    /**
+     * Puts saved text and errors back by position, stopping at the shorter of the saved list and
+     * fieldViews. Text is set before the error so the error stays, and the first field with an
+     * error gets focus, as isValidData does.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+        ArrayList<String> errors = savedInstanceState.getStringArrayList(STATE_FIELD_ERRORS);
+        if (values == null) {
+            return;
+        }
+        MyEditText firstError = null;
+        int count = Math.min(values.size(), fieldViews.size());
+        for (int i = 0; i < count; i++) {
+            fieldViews.get(i).setText(values.get(i));
+            String error = errors != null && i < errors.size() ? errors.get(i) : null;
+            if (error != null) {
+                fieldViews.get(i).setError(error);
+                if (firstError == null) {
+                    firstError = fieldViews.get(i);
+                }
+            }
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the sub-topics kept from a successful answer before recreation. Returns false when
+     * there is none, so the caller fetches them.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreChildren(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHILDREN_LOADED, false)) {
+            return false;
+        }
+        childrenLoaded = true;
+        childTopics = (ArrayList<com.milador.bean.HelpData>) savedInstanceState.getSerializable(STATE_CHILDREN);
+        if (childTopics != null && !childTopics.isEmpty()) {
+            showChildren(childTopics);
+        }
+        return true;
     }
 
     /**
@@ -216,8 +307,14 @@
                                     finish();
                                 }
                             }).show();
-                } else if (body.getHelps() != null && !body.getHelps().isEmpty()) {
-                    showChildren(body.getHelps());
+                } else {
+                    // The sub-topic answer. It is kept, empty or not, so a recreated screen can
+                    // show it without asking again; only a non-empty list is shown.
+                    childrenLoaded = true;
+                    childTopics = body.getHelps();
+                    if (childTopics != null && !childTopics.isEmpty()) {
+                        showChildren(childTopics);
+                    }
                 }
             }
 
